On the certification upload screens, the back control leaves at once and never checks whether anything would be lost. Files and notes entered for one document type vanish if the teacher goes back before saving. Saved documents exist only while the upload page is open, so leaving the page drops them too.

Ask for confirmation in both cases and say what would be lost, with the option to stay. The system back action must be covered as well, and from a document's detail screen it should return to the list. When nothing would be lost, leaving stays immediate.

Both upload screens build the same frame: a full-size `Column` on the gray background, with `CertificationUploadTopBar` first and a `LazyColumn` below it. Each passes its `onBack` callback straight into the top bar. Nothing between the tap and the callback looks at what the screen holds, so going back is unconditional on both.

On the detail screen this costs the teacher their edits. `uploadedFiles` and `textInfo` are plain `remember` states, filled from `currentDoc` when the composable enters composition. The comment above them says that edits stay there until the save item calls `onSave`. When `onBack` takes the screen out of composition, those states go with it, and the next visit starts again from the stored document.

The list screen has the same weakness one level up. The file header says that saved documents live only in the page's remembered state. A teacher can therefore save several types, tap back on the list, and lose all of them. The word "saved" suggests a safety that this page does not provide, so the warning here matters at least as much as the one on the detail screen.

The system back action is a related gap. Neither frame registers a back callback, so the gesture goes to whatever hosts the page. That host probably closes the whole upload page, even when the detail screen is showing. In that case one gesture loses the current edits and every stored document together. A confirmation tied only to the top bar would miss this path.

Since both frames are identical, I put the guard into one shared composable, `GuardedUploadScreen`, which owns the `Column`, the top bar, the `BackHandler` and the dialog. Each screen supplies a title, a leave callback and an optional `LeaveWarning`. A null warning means that nothing would be lost. The alternative is to wrap `onBack` separately in each screen, but then the dialog state and the back handling exist twice and can drift apart.

I also consider making the loss impossible, by using `rememberSaveable` or by storing each edit as it happens. Saved instance state would help with activity recreation, but not with deliberately leaving the page, and it needs a way to serialise the document types. Storing every edit automatically would remove the meaning of the save button. Real persistence belongs to a larger design with a server or a database, so an honest warning is the right step for this file.

The two screens need different system back behaviour, which is why `catchSystemBack` exists. The detail screen passes true, so the gesture always goes through the same path as the top bar: straight back when nothing changed, or the dialog when something did. The list passes false, so its `BackHandler` is enabled only while there is a warning. With no stored documents the gesture still reaches the host exactly as it does now. I do not want to assume that the host's own handling equals the `onBack` it passes in.

Deciding whether the detail screen has unsaved edits needs some care. For files I remove each saved entry once from the current list, and each current entry once from the saved list. The remainders are the added and the removed files. A set difference would be wrong: if the stored document holds one entry and the teacher picks the same file again, the list has two entries that may well be equal, and a set difference would report no addition. Removing one occurrence at a time leaves one entry, so the addition is seen.

For the notes I compare the two maps after dropping empty values. Typing a character and deleting it can leave a key with an empty string in a map that started empty. A direct comparison would call that a change and open a pointless dialog. After the empty values are filtered out, both maps are empty and the screen closes directly. Clearing a note that was stored with text still counts as a change, because only the stored side then keeps its value.

Take a detail screen with no stored document where the teacher picks `a.pdf` and taps back. Under the present lines the top bar calls `onBack` immediately and the choice is gone. Under the new lines `describeUnsavedChanges` returns one entry, `新选文件：a.pdf`, so the dialog opens with that entry. Choosing `继续编辑` closes the dialog and leaves the file in place, while `放弃并返回` calls `onBack`. If the teacher removes `a.pdf` before tapping back, the result is an empty list and there is no dialog.

On the list, suppose one stored document has two files and a type whose display name is X. Today a tap on back calls the page's `onBack` and the document disappears with the page. With the guard, the dialog shows `X：2 个文件` and waits for an answer. A document that holds only notes has no files, and `0 个文件` would read oddly, so in that case `describeDocument` shows the display name alone.

File names can make the dialog long, so `describeFileNames` prints at most three and then gives the total. Five added files appear as three names followed by `等 5 个文件`. The list on the page has one entry per stored document, which is short enough to show in full.

The change description is wrapped in `derivedStateOf`. Reading `textInfo` directly in the detail composable would recompose it on every keystroke. With the derived state it recomposes only when the resulting list of strings differs, which normally happens on the first keystroke and not on later ones. `currentDoc` is the `remember` key because the calculation captures it.

Tests should pin down `describeUnsavedChanges` through the screen: one picked file opens the dialog, adding and then removing it does not, a second copy of a stored file does, and a note typed and then erased does not. Other cases should check that staying keeps the edits and that saving does not trigger the dialog. For system back, the detail screen should return to the list when unchanged, and an empty list page should leave the gesture to its host. The save path needs no new handling, because the save item receives `onSave` directly and never passes through the guard.

@@ -5,12 +5,14 @@
  * chosen, the page shows CertificationDocUploadDetail in place of the list. The detail screen
  * keeps its own file list and text map, starting from the current document. It passes results back
  * only through onSave, which replaces any stored document of the same type. Saved documents live
- * only in the page's remembered state.
+ * only in the page's remembered state. Both screens sit in GuardedUploadScreen, which asks for
+ * confirmation before a leave that would drop unsaved edits (detail) or saved documents (list).
  */
 package com.melderen.app.ruanjian.teacher
 
 import android.net.Uri
 import android.provider.OpenableColumns
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -42,6 +44,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -110,8 +113,22 @@
     // Spreads every enum constant into an untyped array. That array and all three states are
     // handed to CertificationDocItem for each index.
     val items: Array<Any?> = arrayOf(*CertificationDocType.values())
-    Column(modifier = Modifier.fillMaxSize().background(DesignSystem.backgroundGray)) {
-        CertificationUploadTopBar("认证材料上传", onBack)
+    // Saved documents go away with this page, so leaving needs a confirmation once there are any.
+    val storedDocuments = documents.value
+    val leaveWarning = if (storedDocuments.isEmpty()) null else LeaveWarning(
+        title = "离开认证材料上传？",
+        message = "以下材料只保留在本页，离开后将丢失：",
+        details = storedDocuments.map { describeDocument(it) },
+        leaveText = "仍然离开",
+        stayText = "留在本页"
+    )
+    // With nothing stored, the system back action is left to the host of this page.
+    GuardedUploadScreen(
+        title = "认证材料上传",
+        leaveWarning = leaveWarning,
+        catchSystemBack = false,
+        onLeave = onBack
+    ) {
         LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             items(count = items.size) { index ->
                 CertificationDocItem(items, selectedDocType, showDetailPage, documents).invoke(this, index)
@@ -133,6 +150,10 @@
     // here until the save item calls onSave.
     val uploadedFiles = remember { mutableStateOf(currentDoc?.files ?: emptyList()) }
     val textInfo = remember { mutableStateOf(currentDoc?.textInfo ?: emptyMap()) }
+    // Derived, so that typing recomposes this screen only when the description itself changes.
+    val unsavedChanges = remember(currentDoc) {
+        derivedStateOf { describeUnsavedChanges(currentDoc, uploadedFiles.value, textInfo.value) }
+    }
     val selectedImageIndex = remember { mutableStateOf(0) }
     val showImageViewer = remember { mutableStateOf(false) }
     // GetContent delivers null when the user cancels, and in that case nothing is added. Picking
@@ -154,8 +175,20 @@
         }
     }
 
-    Column(modifier = Modifier.fillMaxSize().background(DesignSystem.backgroundGray)) {
-        CertificationUploadTopBar(docType.displayName, onBack)
+    val leaveWarning = if (unsavedChanges.value.isEmpty()) null else LeaveWarning(
+        title = "放弃未保存的修改？",
+        message = "以下修改尚未保存，返回后将丢失：",
+        details = unsavedChanges.value,
+        leaveText = "放弃并返回",
+        stayText = "继续编辑"
+    )
+    // System back always returns to the list from here instead of leaving the whole page.
+    GuardedUploadScreen(
+        title = docType.displayName,
+        leaveWarning = leaveWarning,
+        catchSystemBack = true,
+        onLeave = onBack
+    ) {
         LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             item { ExampleCardItem(docType)(this) }
             // PERSONAL_PROFILE has no file section: only the example, text and save items are
@@ -172,6 +205,102 @@
     if (showImageViewer.value && uploadedFiles.value.isNotEmpty()) {
         FileViewerDialog(uploadedFiles.value, selectedImageIndex) { showImageViewer.value = false }
     }
+}
+
+/** 离开会丢失内容时，确认对话框要显示的文字。 */
+private class LeaveWarning(
+    val title: String,
+    val message: String,
+    val details: List<String>,
+    val leaveText: String,
+    val stayText: String
+)
+
+/**
+ * Lists what differs between the stored document and the current edits; empty means no change.
+ * Files are matched one by one, so a second copy of a stored file counts as added.
+ */
+private fun describeUnsavedChanges(
+    saved: CertificationDocument?,
+    files: List<CertificationFile>,
+    textInfo: Map<String, String>
+): List<String> {
+    val savedFiles = saved?.files ?: emptyList()
+    val savedText = saved?.textInfo ?: emptyMap()
+    val added = savedFiles.fold(files) { rest, file -> rest - file }
+    val removed = files.fold(savedFiles) { rest, file -> rest - file }
+    // An empty text is the same as no text, so typing and erasing again is not a change.
+    val textChanged = savedText.filterValues { it.isNotEmpty() } != textInfo.filterValues { it.isNotEmpty() }
+    return listOfNotNull(
+        if (added.isNotEmpty()) "新选文件：${describeFileNames(added)}" else null,
+        if (removed.isNotEmpty()) "移除文件：${describeFileNames(removed)}" else null,
+        if (textChanged) "补充说明已修改" else null
+    )
+}
+
+private fun describeFileNames(files: List<CertificationFile>): String {
+    // At most three names are shown, so the dialog stays short.
+    val names = files.take(3).joinToString("、") { it.name }
+    return if (files.size > 3) "$names 等 ${files.size} 个文件" else names
+}
+
+private fun describeDocument(document: CertificationDocument): String {
+    val name = document.docType.displayName
+    return if (document.files.isEmpty()) name else "$name：${document.files.size} 个文件"
+}
+
+/**
+ * Frame shared by both upload screens. The top bar and the system back action take the same path:
+ * without a leaveWarning onLeave runs at once, otherwise the user has to confirm first.
+ */
+@Composable
+private fun GuardedUploadScreen(
+    title: String,
+    leaveWarning: LeaveWarning?,
+    catchSystemBack: Boolean,
+    onLeave: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val confirmingLeave = remember { mutableStateOf(false) }
+    val requestLeave: () -> Unit = {
+        if (leaveWarning == null) {
+            onLeave()
+        } else {
+            confirmingLeave.value = true
+        }
+    }
+    BackHandler(enabled = catchSystemBack || leaveWarning != null, onBack = requestLeave)
+
+    Column(modifier = Modifier.fillMaxSize().background(DesignSystem.backgroundGray)) {
+        CertificationUploadTopBar(title, requestLeave)
+        content()
+    }
+    if (confirmingLeave.value && leaveWarning != null) {
+        LeaveConfirmDialog(
+            warning = leaveWarning,
+            onStay = { confirmingLeave.value = false },
+            onLeave = {
+                confirmingLeave.value = false
+                onLeave()
+            }
+        )
+    }
+}
+
+@Composable
+private fun LeaveConfirmDialog(warning: LeaveWarning, onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(warning.title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(warning.message)
+                warning.details.forEach { Text(it, fontSize = 12.sp, color = DesignSystem.textSecondary) }
+            }
+        },
+        confirmButton = { TextButton(onClick = onLeave) { Text(warning.leaveText) } },
+        dismissButton = { TextButton(onClick = onStay) { Text(warning.stayText) } }
+    )
 }
 
 @Composable
